On narrow screens the weekly points-budget row squashes its day bullets. The row always keeps its full side padding and the full gap between days, so the columns take all of the loss and can become narrower than the bullets inside them. A bullet then keeps its height but loses width.

Bullets should keep their full size and equal sides on narrow phones, with the empty space around the row giving way instead. Where the row already has enough room, padding, gaps and bullet size must stay exactly as they are today.

The row fills the width it is given, takes Spacing32 off each side with a plain padding modifier, and puts Spacing12 between its columns through Arrangement.spacedBy. Each column then gets weight(1f), an equal share of what is left. The padding and the gaps are fixed, so the columns are the only part that can shrink, and nothing stops them from becoming narrower than the bullet.

The bullet asks for Spacing24 through Modifier.size, but size respects the incoming constraints. If the column allows at most 17dp of width, the bullet is measured 17dp wide. The height has no such limit from the column share, so it stays at 24dp. The box is then no longer square, and whatever the bullet draws into it is probably an oval or a shape that no longer fits its space.

I take the Spacing names as their dp values. For a week of seven days, seven bullets need 168dp and six gaps need 72dp, which makes 240dp. With 32dp of padding on each side, the row needs 304dp before every column is as wide as its bullet. A phone of ordinary width probably falls a little below that once the insets around the row are taken off, so this is not only a problem for unusual devices.

Take a row that gets 256dp. Today the padding leaves 192dp, the gaps leave 120dp, and each column gets about 17.1dp, so a bullet is about 17 by 24. With a row of 296dp the columns get 160dp in total, or about 22.9dp each. That distortion is small but still wrong. In both cases 64dp of empty space sits at the sides while the bullets are being squeezed.

That points to the order in which space should be given up. The side padding is pure decoration, so it goes first. I want the row to keep 32dp per side whenever that leaves enough for the columns, and otherwise only as much as remains once bullets and gaps have their full width. At 256dp that is 16dp of spare width, so 8dp per side, and every column is exactly 24dp. At 296dp it is 28dp per side, again with 24dp columns. From 304dp upwards the padding is capped at 32dp and the layout is what it is now.

The simplest alternative is to swap size for requiredSize and leave everything else alone. That keeps the bullets square, because they would extend into the gaps, but the columns themselves stay at 17dp. Anything else in a column, such as the day label, would still be squeezed while the padding goes unused. So I want the padding to yield first and use requiredSize only for what the padding cannot cover.

Lowering the fixed padding or the gap for everyone would also help narrow screens, but it changes the appearance on wide ones, where nothing is wrong. The padding therefore has to depend on the width that is actually available, and that width is only known during measurement.

BoxWithConstraints would expose the width in composition, but it relies on subcomposition and cannot answer intrinsic size queries. If a parent of this row ever uses IntrinsicSize, that would fail at runtime. It would also add a layout node around the one that holds the test tag and the content description. A small private layout modifier on the existing Row avoids both problems, since it works like padding and the semantics stay on the same node.

The modifier, weekBulletsPadding, receives the maximum padding, the number of columns, the minimum column width and the gap. It converts the bullet width and the gap to pixels separately and only then multiplies them. This matters at fractional densities: at 2.625, a 12dp gap is 31.5px and rounds to 32px, so the rounded parts add up to 633px while 240dp as a whole is 630px. Using the total would leave the columns short of the 63px bullet by a fraction of a pixel each.

In pixels at density 2, a 256dp row is 512px wide and the columns with their gaps need 480px. The spare 32px is halved to 16px per side, which is the 8dp from above. The result is clamped between zero and the maximum padding, so a row narrower than its content gets zero padding and never a negative value. The column count follows weekDaysList, the same list the loop iterates over, so the calculation cannot disagree with what is drawn. With an empty list the number of gaps is held at zero.

If the width is unbounded there is nothing to compare against, so the modifier applies the full padding, as the plain padding modifier does now. This also covers intrinsic width queries. Otherwise it follows the usual padding steps: it shrinks the constraints, measures the content, constrains the resulting width and places the content with the side offset.

Below 240dp the padding is gone and the columns start to shrink again. At 200dp, for example, today's columns are only about 9.1dp wide. With the padding given up they reach about 18.3dp, and requiredSize keeps the bullet at 24 by 24, centred on its column. It extends about 2.9dp into the gap on each side, which still leaves roughly 6.3dp between neighbours. Bullets only touch at about 156dp, where the distance between column centres falls to 24dp, and I accept that limit.

The bullet size and the gap are now each needed in two places, once for layout and once for the padding calculation. I keep them in local values so that the two uses cannot drift apart. The values are read in the composable and passed on as Dp, so the modifier itself does not depend on the spacing tokens. The comment about the weighted columns should also say what protects their width, and the file header should mention the narrow-screen behaviour.

A test should render the row with seven days in containers of fixed width and check the bullets through their POINTS_BUDGET_THIS_WEEK_BULLET tags. At 256dp and 296dp every bullet should measure 24 by 24, and the first one should start 8dp and 28dp from the row's edge. At 304dp and at something wider, such as 400dp, the first column should still start at 32dp, which pins the unchanged case. One more width around 200dp should confirm that bullets stay square and do not overlap once the padding is used up.

@@ -5,7 +5,8 @@
  * currentEatingZoneWeek at the same index. Screen readers get the week from a single
  * contentDescription on the row, while the day labels and the legend are removed from the
  * accessibility tree. The title card's status text is hidden whenever the model reports an empty
- * state.
+ * state. When the row is too narrow for full-size bullets, it gives up its side padding before its
+ * columns shrink, and the bullets keep their size in any case.
  */
 package com.belvarex.trends.ui.pointsbudget.bdspointsbudget
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.belvarex.designsystem.typography.WWText
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.spacing.Spacing12
@@ -92,21 +98,31 @@
   // Resources are captured here because the semantics block below is not composable and cannot
   // call stringResource.
   val resources: Resources = LocalContext.current.resources
+  // Both values are used twice: to lay out the columns and to work out how much side padding the
+  // row can afford.
+  val bulletSize = Spacing24.dimen
+  val columnGap = Spacing12.dimen
   Row(
     modifier =
       modifier
         .fillMaxWidth()
-        .padding(horizontal = Spacing32.dimen)
+        .weekBulletsPadding(
+          maxPadding = Spacing32.dimen,
+          columnCount = pointsBudgetSectionUiModel.weekDaysList.size,
+          minColumnWidth = bulletSize,
+          columnGap = columnGap,
+        )
         .testTag("POINTS_BUDGET_BULLETS_LAYOUT")
         .semantics {
           // One description covers the whole week, built by the model from these resources.
           contentDescription = pointsBudgetSectionUiModel.getBulletsAda(resources)
         },
-    horizontalArrangement = Arrangement.spacedBy(Spacing12.dimen, Alignment.CenterHorizontally),
+    horizontalArrangement = Arrangement.spacedBy(columnGap, Alignment.CenterHorizontally),
     verticalAlignment = Alignment.Top,
   ) {
     // The number of columns follows weekDaysList, not currentEatingZoneWeek, and weight(1f) gives
-    // every column an equal share of the row's width.
+    // every column an equal share of the row's width. weekBulletsPadding keeps that share at least
+    // as wide as a bullet for as long as there is side padding left to give up.
     pointsBudgetSectionUiModel.weekDaysList.forEachIndexed { index, weekDayUiModel ->
       Column(
         modifier = Modifier.weight(1f).testTag("POINTS_BUDGET_BULLET_COLUMN" + index),
@@ -130,7 +146,9 @@
         BDSPointsBudgetBullet(
           modifier =
             Modifier
-              .size(Spacing24.dimen)
+              // Unlike size, requiredSize is not limited by the column's width. In a column that is
+              // still too narrow, the bullet extends into the gaps instead of being squashed.
+              .requiredSize(bulletSize)
               .testTag("POINTS_BUDGET_THIS_WEEK_BULLET" + index),
           // Days without a recorded zone are shown as having no data
           eatingZone = pointsBudgetSectionUiModel.currentEatingZoneWeek.getOrNull(index) ?: EatingZone.NO_DATA,
@@ -142,3 +160,36 @@
     }
   }
 }
+
+/**
+ * Pads the week row by [maxPadding] on each side, or by less when the full padding would leave its
+ * [columnCount] equal columns narrower than [minColumnWidth].
+ *
+ * The padding shrinks evenly on both sides and never drops below zero. With an unbounded width the
+ * full padding is applied.
+ */
+private fun Modifier.weekBulletsPadding(
+  maxPadding: Dp,
+  columnCount: Int,
+  minColumnWidth: Dp,
+  columnGap: Dp,
+): Modifier =
+  layout { measurable, constraints ->
+    val maxPaddingPx = maxPadding.roundToPx()
+    val sidePaddingPx =
+      if (constraints.hasBoundedWidth) {
+        // Each part is rounded on its own, as the row does when it measures its columns and gaps.
+        val columnsWidthPx = minColumnWidth.roundToPx() * columnCount
+        val gapsWidthPx = columnGap.roundToPx() * (columnCount - 1).coerceAtLeast(0)
+        val spareWidthPx = constraints.maxWidth - columnsWidthPx - gapsWidthPx
+        (spareWidthPx / 2).coerceIn(0, maxPaddingPx)
+      } else {
+        maxPaddingPx
+      }
+    val totalPaddingPx = sidePaddingPx * 2
+    val placeable = measurable.measure(constraints.offset(horizontal = -totalPaddingPx))
+    val width = constraints.constrainWidth(placeable.width + totalPaddingPx)
+    layout(width, placeable.height) {
+      placeable.placeRelative(sidePaddingPx, 0)
+    }
+  }
